The web page screen repeats work on the paths the user hits most. A followed link is asked to load twice, every touch event, including each move of a drag, sets up the tracking helper again, and every click builds its alert dialog from nothing. Make these interactions cheaper: one load per followed link, tracking set-up once per gesture, and dialog construction once per screen. Links must still open inside the page, every touch event must still be tracked, and each click must still bring up the same dialog, though clicks arriving while it is open need not stack further copies.

Three handlers here run in direct response to the user, and each does more than its result needs. The touch dispatcher is the hottest, because a drag delivers a stream of move events on the UI thread. Link navigation runs less often, but its waste is the most expensive, since it involves page loading. The dialog path runs once per click and creates a new builder every time. None of this is wrong in what it finally shows; the cost is in the repetition.

The link case comes from answering the same question twice. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), whose default in WebViewClient is false. False tells the WebView to carry on with the navigation itself, so the explicit load and the WebView's own load compete for the same address. For one clicked link the present lines start a load of url and then also let the original navigation proceed; returning false alone leaves just the latter.

I could instead keep loadUrl and return true, which would also give a single load. I prefer false because it leaves the navigation as the page started it, whereas a fresh loadUrl probably drops details such as the referrer. It also avoids cancelling and restarting a navigation that the WebView is perfectly able to finish. With a client installed, false keeps the page in this view, so links don't start going to an external browser.

For touches, dispatchTouchEvent calls PassParameterTools.getInstance(this) ahead of appPageimage for every event. A gesture with one down, thirty moves and one up makes thirty-two getInstance calls, all with the same activity. Limiting that call to ACTION_DOWN makes it one. A second finger arrives as ACTION_POINTER_DOWN, so it does not trigger another call, and the next gesture starts with its own down and hands the activity over again.

I don't filter the events given to appPageimage, tempting as it is to drop the moves. It takes the MotionEvent itself and may well measure distance or duration across the gesture, so skipping some could change what is tracked. It therefore still receives all thirty-two events in the example, in the same order, and super.dispatchTouchEvent(ev) still gets each one. I also don't move getInstance to screen creation: it probably remembers the activity it is given, and another screen may replace that while this one is in the background. Calling it per gesture refreshes it on return. That assumption about the helper still has to be checked.

For the dialog, MakeDiaLog assigns a new AlertDialog.Builder to a field on each call, and showDialog then turns it into a new dialog through the builder's show. The title, message and icon are constants, so nothing depends on the particular click. Keeping the finished AlertDialog in place of the builder lets later clicks call show on the same object, which Android allows after a dismiss or cancel. Three clicks, each followed by closing the dialog, make three dialogs today and one afterwards. Building it on the first click rather than at creation means a visit without clicks pays nothing.

One difference is visible in a corner case. If two clicks are handled before the dialog takes over input, the present code stacks two dialogs and the user has to close both; a shared dialog that is already showing just stays up. I consider that acceptable and arguably better. The dialog belongs to the activity instance, so a recreated activity builds its own with its own context, and nothing static holds on to an old one. MainActivity starts this screen by class through Tools.startActivityForIntent, and that entry is unaffected.

A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view it receives. For touches, a down, several moves and an up should give one getInstance call before the first appPageimage call, with appPageimage seeing every event, and a second gesture should give one more. For the dialog, clicking, dismissing and clicking again should show the same AlertDialog instance with its title and message intact.

@@ -35,7 +35,8 @@
 
 public class WebHtml<E> extends BaseActivity {
 
-    private AlertDialog.Builder builder;
+    // Built on the first click and shown again on later ones.
+    private AlertDialog alertDialog;
 
     private PopupWindow popupWindow;
 
@@ -63,9 +64,8 @@
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 当点击链接时,又在网站里面的页面做出跳转,覆盖WebView原来的WebViewClient
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // 返回false,由当前WebView自己加载链接,这里不再调用loadUrl,避免同一链接加载两次
+                return false;
             }
         });
         makePopupWindow();
@@ -92,17 +92,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each touch, getInstance is called with this activity ahead of appPageimage, and the
-        // event then reaches the normal dispatch unchanged.
-        PassParameterTools.getInstance(this);
+        // getInstance is called with this activity once per gesture, when the first finger goes
+        // down. Moves come in quick succession, so they and the final up skip that call. Every
+        // event is still passed to appPageimage and then to the normal dispatch unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            PassParameterTools.getInstance(this);
+        }
         PassParameterTools.appPageimage(ev, "网页测试", this);
         return super.dispatchTouchEvent(ev);
     }
 
     @SuppressLint("NewApi")
     private void MakeDiaLog() {
-        // A new builder is made on every call, so each click builds a fresh dialog.
-        builder = new AlertDialog.Builder(this);
+        // The content never changes, so one dialog serves every click on this screen. Calling
+        // show while it is already open leaves it as it is.
+        if (alertDialog == null) {
+            alertDialog = buildAlertDialog();
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it.
+     */
+    private AlertDialog buildAlertDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("标题");
         builder.setMessage("主题信息");
         builder.setIcon(R.drawable.analysis_dialog_icon);
@@ -117,14 +131,7 @@
 
             }
         });
-        showDialog(builder);
-    }
-
-    /**
-     * Small helper that builds and shows the dialog from the given builder.
-     */
-    private void showDialog(AlertDialog.Builder dialog){
-        dialog.show();
+        return builder.create();
     }
 
     /**
